The sector list is kept in one shared list for the whole app, but every screen that needs it has to ask the server again. There is no way to tell how old the shared list is, or to skip the network when it was filled a moment ago. Screens that open often therefore repeat the same request and wait up to the full timeout on a slow connection. Callers should be able to request the sector list only when it is missing or older than an age they choose. They should also be able to see the list's age and force the next request to go out. Requests for the follow list must still always be sent.

Today requestBlockList always builds a fresh client and posts. The cookie is left off for a 550 request and sent for the others. The timeout is 30 seconds. When the reply arrives, the response handler calls updateBlockList, which clears the static blockList and refills it in place. The handler then saves it under "block" and reports to the handler given at construction. Nothing records when that refill happened. The list is static and outlives every manager, so a later manager often starts with a perfectly usable list. It cannot tell whether that list is ten seconds old or from a fetch long ago, so the only safe move is to fetch again.

The gap is one missing piece of state: the time of the last successful refill. With that, the manager can offer the "fetch only if stale" decision itself, instead of each caller guessing from getBlockList().size(). A size check alone is what callers can do now. Checking size() > 0 tells them the list was filled at some point, but not when. That is why I want age, not just emptiness.

I record the time inside updateBlockList, right after addAll, using SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because it does not jump when the user or the network changes the wall clock. The only thing it resets on is a reboot, and that kills the process, so the static list goes too. It comes from android.os, which the file already uses for Handler, so the new import stays on the platform. The field is static for the same reason blockList is: freshness belongs to the shared list, not to one manager. I use -1 as "never filled" rather than 0, so a very early clock reading cannot be confused with the sentinel.

Three small public pieces sit on top of that. The first is a static age getter that returns -1 when there is no recorded fill. The second is a static freshness check. The third is a static invalidate that resets the timestamp to -1 and leaves the sectors in place. Invalidate matters for cases like a login change, where a caller knows the list should be refetched but other screens may still be reading it. Clearing the list there would pull data out from under them.

The freshness check treats several cases as stale. A maxAgeMillis of zero or less is stale, so passing 0 simply means "always fetch". A missing timestamp is stale. A null or empty blockList is stale. A null check matches the guard already in updateBlockList, because blockList is a public static field that anything could reassign. The empty check matters because tests call BlockListManager.blockList.clear() directly without going through updateBlockList. After such a clear the timestamp is still set but the list is empty, and the check must not call that fresh. Otherwise the age must be below maxAgeMillis, with a strict less-than, so an age exactly equal to the limit is stale.

The new request method takes the same url and requestPost as requestBlockList plus a maximum age. It skips the network only when requestPost is 550 and the list is fresh. The comment on requestType says that only 550 selects list parsing, while any other value selects error-message parsing. So only a 550 reply is probably what ends in updateBlockList, and the timestamp only describes 550 data. A follow request such as 551 from the subscribe path has nothing to do with that freshness and must always go out. In every other case it delegates to requestBlockList unchanged, so the cookie rule, the timeout and the response handler stay exactly as they are.

When it skips, it leaves requestType alone. No reply will come to read it, and touching it could confuse a request that is still in flight on the same manager. It also sends no message to the handler. I do not know the message shape the response handler uses, and inventing one here would risk a second, slightly different protocol. Instead the method returns a boolean, true when a request was sent and false when the fresh list was kept. A caller that gets false reads getBlockList directly, which is what SendPostActivity already does when it finds a non-empty list. The skip gets a TimeLogger message under the same "Request-BlockList" tag as the send, so the timing log still shows that the request was considered.

I considered putting the check inside requestBlockList itself. That would change what existing callers get. SectorCallsTest sends a 550 request and expects a reply through the handler. A silent skip there would break it and surprise any screen that relies on the callback. Keeping requestBlockList untouched and adding an opt-in method leaves every current call behaving exactly as today.

Consider an example with the new lines. A 550 reply is processed when elapsedRealtime is 100000, so the timestamp becomes 100000. At 110000 a screen calls the new method with a 60000 ms limit. The age is 10000 and the list is non-empty, so the method logs the skip and returns false without building a client. At 170000 the age is 70000, so it posts and returns true. A 551 call at 110000 is sent regardless. Under the present lines every one of these calls posts, because requestBlockList is the only entry point.

Now consider the test paths. ThreadActionsTest clears blockList and adds a sector by hand without calling updateBlockList. In a fresh process the timestamp is -1, so the age getter returns -1 and the check says stale. A hand-filled list never counts as fetched, which is the honest answer. TestForum's clear leaves the list empty, which also reads as stale. Neither test changes behaviour, since neither calls the new methods.

Other parts of the file need updating too. The comment on blockList says updateBlockList replaces the contents in place; it now also records when. The header comment describes requestBlockList's flow, and I extend it with a sentence on the conditional variant. getBlockList, saveList, parseForums and the static list reference are unchanged. ReplyTagHandler assigns BlockListManager.blockList directly, and the response handler does outer.sectors = outer.blockList; both keep working because the field's name, type and identity do not change.

A test should pin down several things. It should fill the list through updateBlockList and check that the age getter returns a value of zero or more, and that the freshness check is true for a generous limit and false for zero. Invalidate should make the check false while getBlockList still returns the same sectors. Clearing the list after a fill should make it stale. A 551 call through the new method should return true even when the list is fresh. Advancing the clock past the limit should turn a skipped 550 into a sent one. Robolectric's controllable clock should make that last case deterministic.

@@ -2,12 +2,15 @@
  * Fetches the sector list over HTTP and keeps it in a static list shared by every instance.
  * requestBlockList records the request type, builds a client and posts with
  * BlockListResponseHandler2. That handler parses the reply, calls updateBlockList and saveList,
- * and reports to the handler given at construction.
+ * and reports to the handler given at construction. requestBlockListIfStale sends the same
+ * request only when the shared list is empty or older than the given age, so screens that open
+ * often can reuse the list fetched a moment ago.
  */
 package com.briteza.android.bbs.sector;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,9 +39,15 @@
 
 	/**
 	 * Static, so every manager and every caller of getBlockList see the same list. updateBlockList
-	 * replaces its contents in place and keeps the reference.
+	 * replaces its contents in place, keeps the reference and records when that happened.
 	 */
 	public static List<SectorInfo> blockList = new ArrayList<SectorInfo>();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last updateBlockList call, or -1 when the list has never
+	 * been filled from a reply or has been invalidated. Static for the same reason as blockList.
+	 */
+	private static long blockListUpdatedAt = -1;
 	
 	private AsyncHttpClient httpClient;
 	
@@ -65,6 +74,7 @@
 		if (blockList != null) {
 			blockList.clear();
 			blockList.addAll(list);
+			blockListUpdatedAt = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -72,6 +82,30 @@
 		if (list!=null)
 			cache.saveObject((Serializable) list,ref);
 	}	
+
+	/**
+	 * Tells whether the shared list holds sectors and was filled by updateBlockList less than
+	 * maxAgeMillis ago. An empty list, a list that updateBlockList never filled, an invalidated
+	 * list, or a non-positive maxAgeMillis always counts as stale.
+	 */
+	public static boolean isBlockListFresh(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		if (blockList == null || blockList.isEmpty()) {
+			return false;
+		}
+		long age = getBlockListAge();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Forgets when the list was last fetched, so the next requestBlockListIfStale call goes to the
+	 * network. The sectors themselves stay in place for callers that read them meanwhile.
+	 */
+	public static void invalidateBlockList() {
+		blockListUpdatedAt = -1;
+	}
 	
 	/**
 	 * 解析JSon数据
@@ -97,6 +131,22 @@
 		return new BlockListResponseHandler2 (this);
 	}
 	
+	/**
+	 * Like requestBlockList, but for a sector list request (550) it sends nothing while
+	 * isBlockListFresh(maxAgeMillis) holds; the caller then reads getBlockList directly and the
+	 * handler receives no message. Other request types are always sent.
+	 *
+	 * @return true when a request was sent, false when the fresh list was kept
+	 */
+	public boolean requestBlockListIfStale(String url, int requestPost, long maxAgeMillis) {
+		if (requestPost == 550 && isBlockListFresh(maxAgeMillis)) {
+			TimeLogger.addMessage("Request-BlockList", "block list still fresh, request skipped!");
+			return false;
+		}
+		requestBlockList(url, requestPost);
+		return true;
+	}
+	
 	public void requestBlockList(String url,int requestPost){
 		this.requestType = requestPost;
 		httpClient = HttpClients.newConfiguredClient(needLogin);
@@ -113,4 +163,15 @@
 	public List<SectorInfo> getBlockList(){
 		return blockList;
 	}
+
+	/**
+	 * Milliseconds since the shared list was last filled by updateBlockList, or -1 when it never
+	 * was or has been invalidated since.
+	 */
+	public static long getBlockListAge() {
+		if (blockListUpdatedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - blockListUpdatedAt;
+	}
 }
